The reconnect notice on the main screen falls short in two ways. When the VPN service reports that it is reconnecting, the message often carries a reason, but the notice always shows its fixed layout text and drops that reason. And if the activity is recreated while reconnecting, for example on rotation, the notice goes back to its layout default. Nothing sets it again until the service sends another status. The notice should show the service's reason while reconnecting and fall back to the normal text when there is none. It should also look the same after the activity is recreated.

Today the reconnect notice is a plain TextView, `textView`. `onCreate` looks it up under `R.id.reconnect_tip`, and only `handleMessage` touches it afterwards. A `VPN_SERVICE_RECONNECT` result sets it to `View.VISIBLE`, and `VPN_SERVICE_CONNECT_SUCCESS` sets it to `View.GONE`. Its text is never set, so it always shows whatever the layout declares. `handleMessage` already reads the reason into `errorMsg` through `optString("reason", null)`, but only the dialog branches use it. The reconnect branch ignores it, which wastes the one piece of information the service sends about why the link dropped.

The second gap comes from recreation. `onCreate` inflates the layout again with `setContentView`, so the new TextView starts with the layout's visibility and text. A plain TextView keeps neither its visibility nor, by default, its text in saved state. The new activity instance registers its handler again, but the service probably does not repeat a reconnect status it has already sent. So a user who rotates the device while reconnecting probably loses the notice until the next status arrives.

I treat these as one feature: the notice should say what the service reported and keep saying it. I keep the layout's own text as the fallback. `onCreate` reads `textView.getText()` into a new `defaultTip` field right after the lookup, before anything changes the view. On `VPN_SERVICE_RECONNECT` the notice shows `errorMsg` when it is non-null and non-empty, and `defaultTip` otherwise. The empty check matters because `optString` returns an empty string for `"reason": ""`, which would leave an empty bar on screen. On `VPN_SERVICE_CONNECT_SUCCESS` the notice hides as before and also goes back to `defaultTip`. That way a later reconnect without a reason cannot show a stale message.

For recreation I add `onSaveInstanceState`. It stores the notice's current visibility as an int and its current text as a CharSequence. In `onCreate`, when `savedInstanceState` is not null, I restore the visibility, defaulting to the current visibility if the key is missing. I then set the text when one was saved. I store the exact visibility value rather than a "shown" boolean, because I do not know whether the layout starts the notice as visible or gone. Saving the exact value restores either case faithfully without assuming the layout default. The restore runs after `defaultTip` is captured, so the fallback stays the layout text even when the restored text is a reason.

I considered setting `android:freezesText` or saving the whole TextView state. The layout is outside this class, and freezing text alone would not bring back the visibility anyway. Handling both values here keeps the behaviour in the one class that drives the notice. I also thought about restoring the selected tab. The radio buttons have ids, so the framework probably restores their checked state already. I leave that path alone.

Nothing else changes. The dialog branches, the default branch, the handler registration and removal, and the fragment switching all stay as they are. `CertificationActivity` and `SMSActivity` start this activity with a plain Intent, which means a null `savedInstanceState`. In that case the new restore block does nothing and startup looks exactly as it does today.

As an example, take the message `{"result": <VPN_SERVICE_RECONNECT>, "reason": "Network unavailable"}`. Today the notice becomes visible with the layout text. Afterwards it becomes visible reading "Network unavailable". If the same status arrives with no reason, or with `"reason": ""`, the notice shows the layout text in both versions. If the device is then rotated, today the notice returns to the layout default. Afterwards it stays visible with the same text. A following `VPN_SERVICE_CONNECT_SUCCESS` hides it and resets the text.

A test should check three things. A reconnect message with a reason shows that reason, and one without a reason or with an empty reason shows the default text. A success message hides the notice and resets its text. Recreating the activity while the notice is visible with a reason brings back the same visibility and text, and recreating it after a success keeps the notice hidden.

@@ -47,6 +47,10 @@
 	
 	/**用于显示提示信息*/
 	private TextView textView;
+	/**提示信息的默认文字，重连原因为空时显示*/
+	private CharSequence defaultTip;
+	private static final String STATE_TIP_VISIBILITY = "reconnect_tip_visibility";
+	private static final String STATE_TIP_TEXT = "reconnect_tip_text";
 	
 	/**接收VPN服务消息的handler*/	
 	private Handler handler;
@@ -61,6 +65,15 @@
 		VPNServiceManager.getVpnServiceManager().addHandler(handler);
 		
 		textView = (TextView) findViewById(R.id.reconnect_tip);
+		defaultTip = textView.getText();
+		if (null != savedInstanceState) {
+			// Restores the notice as it was before the activity was recreated.
+			textView.setVisibility(savedInstanceState.getInt(STATE_TIP_VISIBILITY, textView.getVisibility()));
+			CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+			if (null != tip) {
+				textView.setText(tip);
+			}
+		}
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radiogroup.setOnCheckedChangeListener(this);
 		resource = (RadioButton) findViewById(R.id.resource_radiobutton);
@@ -124,8 +137,15 @@
 				break;
 			case VPNServiceManager.VPN_SERVICE_CONNECT_SUCCESS:
 				textView.setVisibility(View.GONE);
+				textView.setText(defaultTip);
 				break;
 			case VPNServiceManager.VPN_SERVICE_RECONNECT:
+				// A reason from the service replaces the default notice text while reconnecting.
+				if (errorMsg != null && errorMsg.length() > 0) {
+					textView.setText(errorMsg);
+				} else {
+					textView.setText(defaultTip);
+				}
 				textView.setVisibility(View.VISIBLE);
 				break;
 			// For any other result, a reason shows the dialog that leads to login; without a
@@ -151,6 +171,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VPNServiceManager.getVpnServiceManager().removeHandler(handler);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reconnect notice across recreation, since the service does not resend it.
+		outState.putInt(STATE_TIP_VISIBILITY, textView.getVisibility());
+		outState.putCharSequence(STATE_TIP_TEXT, textView.getText());
 	}
 	
 	/**
